Opening the bank is a fire-and-forget call today, and every banking routine calls it without knowing whether it worked. If the bank is already open, it still clicks and waits again. Standing near the home point with no banker nearby makes it crash. At a booth offering both bank actions it can click twice, even after the first click opened the bank. I want it to do nothing when the bank is already open and to stop as soon as the bank opens. It should not crash when no banker is found, and it should tell the caller whether the bank ended up open. Existing calls that ignore the result must keep working.

openNearestBank is a chain of location checks that each end in an interaction followed by waits. Near homePoint, within constants[28] tiles (0x6c ^ 0x72, so 30), it takes the nearest NPC matching strings[27] and calls interact on it. It then sleeps until Bank.isOpen() or the constants[30] timeout. After that it does not stop. It falls into the second block, which checks the Grand Exchange areas, the several booth areas, and finally the generic object lookup for strings[34]. The method returns void, so whatever happened is invisible to the caller.

The first problem is the home branch. NPCs.getNearest(...) is chained straight into .interact(...) with no check in between. If no matching NPC is loaded, that line throws a NullPointerException. Every other lookup in the method, the TileObjects.getNearest calls, is already guarded with isNotNull, so this one is the odd one out. The method is called by a whole family of banking routines. An exception from it unwinds whatever task loop is running.

The second problem is that nothing checks Bank.isOpen() before acting. Suppose the bank is already open and the player stands in the Grand Exchange area. The present code still calls GrandExchange.openBank(), sleeps constants[15] ticks ("   ".length(), so 3), and then waits. Suppose instead the player stands at a booth. It looks up the booth again and interacts again. At best that wastes three ticks. At worst it clicks a world object through an open interface.

The third problem is the booth path. The tile object found for strings[31] is tested for two actions in a row. If it has the strings[23] action, the code interacts with strings[22], sleeps and waits. Then, unconditionally, if it also has the strings[32] action, it interacts with strings[33], sleeps and waits again. When the first interaction already opened the bank, the second one is redundant. It fires anyway because no success check sits between them.

Last, the method returns nothing. Callers such as the account builder and the banking routines call BankWalker.openNearestBank() and go straight on to withdrawIfPresent or withdrawNoted. They cannot tell "bank is open" apart from "nothing matched here". A boolean result fixes that without forcing anyone to use it. Every existing call site uses the method as a statement, and a statement call to a boolean method compiles and runs the same. So changing void to boolean is source compatible for all of them.

My plan keeps the location decision tree exactly as it is: same conditions, same order, same constants, same strings. Only what happens at the leaves changes. I considered restructuring the whole tree into a table of areas and actions. That would also touch conditions I have no reason to change. One example is the redundant inner grandExchangeArea check, which is always true at that point. It is harmless, and keeping it keeps the set of reachable branches identical.

At the top, the method returns true immediately when Bank.isOpen() already holds. In the home branch, the NPC result goes into a local of type NPC and is only used when isNotNull passes. That needs an import of net.runelite.api.NPC, the one new import. After interacting, if the bank opened, the method returns true. If it did not, the method falls through to the later checks exactly as it does today. That fall-through matters. Near home the generic object lookup stays off, because it requires a distance greater than constants[28]. But the booth and Grand Exchange branches are keyed only on areas. I do not want to drop a second chance that exists today.

The three leaf patterns all share "interact, sleep constants[15] ticks, sleepUntil bank open for constants[30]". The home branch has no fixed sleep before its wait, and I keep that difference. Two small private helpers cover this. One waits for the bank and returns whether it is open. The other interacts with a TileObject, sleeps the three ticks and then delegates to the first. This is less about saving lines and more about making each leaf return its result in one expression. The generic object branch becomes a single return of the helper. The Grand Exchange branch keeps GrandExchange.openBank() and the three-tick sleep, then returns the wait helper.

In the booth branch, the first action is tried when present. If that call reports the bank open, the method returns true. Only if it did not open does the code go on to the strings[32] check and return the result of the strings[33] interaction. When the first action fails and the second exists, the second is still tried, just as today. When the booth has only one of the two actions, the behaviour matches the present code apart from the early return.

Paths that reach the end of the method without returning are the following. The booth-area branch found no object or no usable action. The generic branch found no object. Or the player stood too near homePoint, within constants[28] tiles (0x6c ^ 0x72, so 30), which keeps the generic lookup off. All of these end with a final return of Bank.isOpen(), written through isNonZero(... ? 1 : 0) like the rest of the file. That way a bank that opened late, or through the home interaction followed by a failed later step, is still reported truthfully.

Take the player standing within 30 tiles of homePoint with no banker NPC in view. Today this throws a NullPointerException before any other branch is considered. Afterwards the NPC step is skipped, the later area checks run, and the method probably returns false. Now take the player at a booth in Castle Wars that offers both actions, where the first opens the bank. Today that costs two interactions and two three-tick sleeps plus two waits. Afterwards it is one interaction and a return of true. With the bank already open in the Grand Exchange area, today there is another openBank call and a three-tick sleep. Afterwards the method returns true at once.

I leave the withdraw helpers alone. They rely on the bank being open, but whether they should refuse to act when it is not is a separate decision. walkToBank is also untouched. Its routing has nothing to do with how the bank is opened once the player arrives.

A test around this should pin down a few things. First, an already-open bank leads to no interaction at all and a result of true. Second, a missing home NPC no longer throws and still reaches the later branches. Third, a booth whose first action opens the bank never receives the second interaction. Fourth, the result matches Bank.isOpen() on every exit path. I also want a compile check that the existing statement-style calls from the banking tasks still build against the boolean signature.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -48,34 +49,38 @@
         }
     }
     
-    public static void openNearestBank() {
+    // Opens the bank closest to the player and reports whether the bank interface is open afterwards.
+    // Does nothing when the bank is already open and stops at the first interaction that opens it.
+    public static boolean openNearestBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            return true;
+        }
         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BankWalker.homePoint), BankWalker.constants[28])) {
-            NPCs.getNearest(new String[] { BankWalker.strings[BankWalker.constants[27]] }).interact(BankWalker.strings[BankWalker.constants[29]]);
-            Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
+            final NPC banker = NPCs.getNearest(new String[] { BankWalker.strings[BankWalker.constants[27]] });
+            if (isNotNull(banker)) {
+                banker.interact(BankWalker.strings[BankWalker.constants[29]]);
+                if (waitForBank()) {
+                    return true;
+                }
+            }
         }
         if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(BankWalker.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankWalker.castleArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankWalker.desertBankArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isAtMost(Players.getLocal().getWorldLocation().distanceTo(BankWalker.grandExchangePoint), BankWalker.constants[11])) {
                 if (isZero(BankWalker.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(BankWalker.homePoint), BankWalker.constants[28])) {
                     final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), new String[] { BankWalker.strings[BankWalker.constants[34]] });
                     if (isNotNull(nearest)) {
-                        nearest.interact(BankWalker.strings[BankWalker.constants[35]]);
-                        Time.sleepTicks(BankWalker.constants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
+                        return interactAndWait(nearest, BankWalker.strings[BankWalker.constants[35]]);
                     }
                 }
             }
             else {
                 final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), new String[] { BankWalker.strings[BankWalker.constants[31]] });
                 if (isNotNull(nearest)) {
-                    if (isNonZero(nearest.hasAction(new String[] { BankWalker.strings[BankWalker.constants[23]] }) ? 1 : 0)) {
-                        nearest.interact(BankWalker.strings[BankWalker.constants[22]]);
-                        Time.sleepTicks(BankWalker.constants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
+                    if (isNonZero(nearest.hasAction(new String[] { BankWalker.strings[BankWalker.constants[23]] }) ? 1 : 0) && interactAndWait(nearest, BankWalker.strings[BankWalker.constants[22]])) {
+                        return true;
                     }
                     if (isNonZero(nearest.hasAction(new String[] { BankWalker.strings[BankWalker.constants[32]] }) ? 1 : 0)) {
-                        nearest.interact(BankWalker.strings[BankWalker.constants[33]]);
-                        Time.sleepTicks(BankWalker.constants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
+                        return interactAndWait(nearest, BankWalker.strings[BankWalker.constants[33]]);
                     }
                 }
             }
@@ -83,8 +88,9 @@
         else {
             GrandExchange.openBank();
             Time.sleepTicks(BankWalker.constants[15]);
-            Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
-        }
+            return waitForBank();
+        }
+        return isNonZero(Bank.isOpen() ? 1 : 0);
     }
     
     public static void withdrawUntilInInventory(final int[] nItems, final int nItemAmount) {
@@ -176,6 +182,19 @@
             Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
             Time.sleepTicks(BankWalker.constants[14]);
         }
+    }
+    
+    // Waits for the bank interface to appear and reports whether it is open.
+    private static boolean waitForBank() {
+        Time.sleepUntil(() -> Bank.isOpen(), BankWalker.constants[30]);
+        return isNonZero(Bank.isOpen() ? 1 : 0);
+    }
+    
+    // Interacts with a bank object, gives the click time to register and reports whether the bank opened.
+    private static boolean interactAndWait(final TileObject object, final String action) {
+        object.interact(action);
+        Time.sleepTicks(BankWalker.constants[15]);
+        return waitForBank();
     }
     
     private static boolean isGreater(final int first, final int second) {
